The pickaxe's absorption ability is written out twice, once for a player's hit and once for right-click. Each copy has its own literal duration, amplifier, sound volume and pitch. The advanced tooltip separately hardcodes "20" hearts and "60 seconds". A comment already warns that all three must be changed together, so any tweak to the ability can leave the hit, the right-click and the tooltip disagreeing. The ability should be defined once, and the advanced tooltip should be derived from that definition. What players get and see today must stay exactly the same.

Today the item grants absorption in two places. In `method_7873`, when the attacker is a `class_1657` and its world does not have `field_9236` set, it builds a `class_1293` for `class_1294.field_5898` with 1200 ticks and amplifier 9. It applies that to the player and plays `class_3417.field_17265` in `class_3419.field_15248` at volume 0.5f and pitch 1.5f. In `method_7836` the same thing happens behind `!world.field_9236`, with the same literals written out a second time. The advanced branch of `method_67187` then prints "Absorption Hearts: 20" and "Effect Duration: 60 seconds" as fixed strings.

The code admits the weakness itself. The comment in `method_7836` says these values duplicate the hit path, that the tooltip hardcodes "20" and "60 seconds", and that all three must change together. Nothing enforces that. If someone changes the amplifier to 4 in the use path only, right-click grants Absorption V while hits still grant Absorption X. The tooltip would still claim 20 hearts, which is true of the hit path only. This is the central behaviour of the item, so I want to restructure it around a single definition rather than keep patching three places by hand.

I pull the numbers into named constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`, following the style those two already set. I add `ABSORPTION_DURATION_TICKS` (1200) and `ABSORPTION_AMPLIFIER` (9) for the effect itself. I add `TICKS_PER_SECOND` (20) and `HEARTS_PER_LEVEL` (2) for turning those into tooltip figures. I add `SOUND_VOLUME` (0.5f) and `SOUND_PITCH` (1.5f) for the sound. The sound values are duplicated just like the effect values, so leaving them as literals would keep half of the problem alive.

The behaviour moves into one private static helper, `grantAbsorption(class_1937 world, class_1657 player)`. It returns early when `world.field_9236` is set. Otherwise it calls `method_6092` with a fresh `class_1293` built from the constants, then `method_43128` on the same world, at the player's `method_23317`/`method_23318`/`method_23321`, with the same sound, category, volume and pitch. Passing the world in lets each caller decide which world it means. The hit path passes `player.method_37908()`, exactly the expression it checks and plays the sound on today. The use path passes the `world` argument it already receives.

I considered keeping the side check in each caller and having the helper only apply the effect and sound. But the check is part of what the ability is: the effect and sound happen on one side only. Putting it in the helper means a future third trigger cannot forget it. The callers shrink to one call each. `method_7873` keeps its player check and its unconditional `super.method_7873`, so non-player attackers still go straight to the super call. `method_7836` still calls `user.method_5998(hand)` first, still ignores the result, and still returns `class_1269.field_5812` on both sides. Its trailing comment saying so stays true.

I also considered an instance helper or a method that returns a ready-made `class_1293`. Building the effect inside the helper is simpler. A fresh instance per application is what both paths do now, and sharing one mutable effect instance between players would be a mistake. A static method also makes it clear the ability depends on nothing but its arguments and the constants.

For the tooltip, I add two small helpers, `absorptionHearts()` and `absorptionSeconds()`. Absorption gives four health points, two hearts, per level, and the level is the amplifier plus one. So the heart count is `(ABSORPTION_AMPLIFIER + 1) * HEARTS_PER_LEVEL`. With the current amplifier 9 that is 10 * 2 = 20, the number the existing comment "20 absorption hearts" and the tooltip already state. The seconds are `ABSORPTION_DURATION_TICKS / TICKS_PER_SECOND`, which is 1200 / 20 = 60. The tooltip lines become string concatenations of these results around the same surrounding text and keep the same `class_124.field_1064` formatting.

With today's values the output does not change. An advanced tooltip currently reads "Absorption Hearts: 20" and "Effect Duration: 60 seconds". With the new lines it computes 20 and 60 and prints the identical strings. A hit or right-click still grants `field_5898` for 1200 ticks at amplifier 9, with the sound at 0.5f and 1.5f. The difference shows only when someone changes a value. If `ABSORPTION_AMPLIFIER` becomes 4, both paths grant Absorption V and the tooltip reads "Absorption Hearts: 10". If `ABSORPTION_DURATION_TICKS` becomes 600, both paths last 600 ticks and the tooltip says "Effect Duration: 30 seconds". Under the present code each of those changes silently leaves at least one place behind.

One edge case is the integer division for seconds. A duration that is not a multiple of 20, such as 1210, would show "60 seconds" even though the effect lasts 60.5. I accept this because switching to a fractional format would change today's text from "60 seconds" to something like "60.0 seconds". The constant's own comment states it is one minute expressed as 60 * 20, and a maintainer picking a new value should keep it in whole seconds. The heart formula has no such rounding, since every amplifier step is exactly two hearts.

The comments around the changed code must stay truthful. The warning in `method_7836` that the values are duplicated and must be changed together becomes false, so it goes away. A short note in its place says that right-click grants the same absorption as a hit and that the helper skips the side where `field_9236` is set. The comment "Called on both sides, before the side check" no longer points at a check in that method. I reword it to say only that the call happens on both sides and its result is not used. In the hit path, the two-line comment about skipping when `field_9236` is set moves into the helper's javadoc, and the call site keeps a one-line pointer.

Other parts of the program are unaffected. The item is constructed as `new GoldHeartPickaxeItem(settings.method_7889(1))`, and the constructor, its settings handling and every overridden method signature stay as they are. Only private members are added. No registry key, translation key, attribute or durability value moves. The translated tooltip lines under the "item.gold-heart-pickaxe-ngngxoap.teldelin.tooltip" keys are untouched. Their language file might still mention the numbers in prose, and that probably needs checking separately when the constants change.

A test should pin down that `absorptionHearts()` returns 20 and `absorptionSeconds()` returns 60 with the current constants. It should also check that the advanced tooltip strings are exactly "Absorption Hearts: 20" and "Effect Duration: 60 seconds", so any drift in wording is caught. On the behaviour side, a hit by a player and a right-click should each leave the player with `field_5898` at amplifier 9 for 1200 ticks on the side where `field_9236` is false. On the other side nothing should be applied, and `method_7836` should still return `class_1269.field_5812` there. A hit by a non-player attacker should apply nothing and still reach the super call.

Finally, I keep the helper's parameter type as `class_1657` rather than `class_1309`. Both current triggers only ever have a player at that point, and the hit path deliberately excludes other attackers. A wider type would invite granting the ability to mobs, which the item does not do today.

@@ -26,6 +26,18 @@
 public class GoldHeartPickaxeItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 1.0f;
     private static final float ATTACK_SPEED = -2.8f;
+
+    /** Length of the absorption granted by a hit or a right-click, in ticks. */
+    private static final int ABSORPTION_DURATION_TICKS = 1200; // 1 minute = 60 seconds * 20 ticks/second
+    /** Amplifier 9 = Absorption X. */
+    private static final int ABSORPTION_AMPLIFIER = 9;
+    /** Used only to show the duration in the advanced tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Each absorption level adds two hearts (four health points). */
+    private static final int HEARTS_PER_LEVEL = 2;
+    /** Volume and pitch of the sound played when absorption is granted. */
+    private static final float SOUND_VOLUME = 0.5f;
+    private static final float SOUND_PITCH = 1.5f;
 
     /**
      * Adds its own attributes and 100 to the incoming settings; the registry key must already be
@@ -64,64 +76,63 @@
         // Only players get the effect; other attackers go straight to the super call, which runs
         // in every case.
         if (attacker instanceof class_1657 player) {
-            // Skipped when field_9236 is set, so the effect and sound are applied only on the
-            // other side.
-            if (!player.method_37908().field_9236) {
-                // Apply Absorption effect (20 absorption hearts)
-                class_1293 absorptionEffect = new class_1293(
-                    class_1294.field_5898,
-                    1200, // 1 minute = 60 seconds * 20 ticks/second
-                    9   // Amplifier 9 = Absorption X
-                );
-                player.method_6092(absorptionEffect);
-
-                // Play a sound at the player
-                player.method_37908().method_43128(
-                    null,
-                    player.method_23317(),
-                    player.method_23318(),
-                    player.method_23321(),
-                    class_3417.field_17265,
-                    class_3419.field_15248,
-                    0.5f,
-                    1.5f
-                );
-            }
+            // Applied only when field_9236 is not set; see grantAbsorption.
+            grantAbsorption(player.method_37908(), player);
         }
         super.method_7873(stack, target, attacker);
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Called on both sides, before the side check; its result is not used.
+        // Called on both sides; its result is not used.
         user.method_5998(hand);
         
-        // These values duplicate the hit path, and the advanced tooltip hardcodes "20" and "60
-        // seconds" (1200 ticks / 20 = 60 s). Change all three together.
-        if (!world.field_9236) {
-            // Right-clicking gives 20 absorption hearts for 1 minute
-            class_1293 absorptionEffect = new class_1293(
-                class_1294.field_5898,
-                1200, // 1 minute = 60 seconds * 20 ticks/second
-                9   // Amplifier 9 = Absorption X
-            );
-            user.method_6092(absorptionEffect);
-            
-            // Play a sound at the player
-            world.method_43128(
-                null,
-                user.method_23317(),
-                user.method_23318(),
-                user.method_23321(),
-                class_3417.field_17265,
-                class_3419.field_15248,
-                0.5f,
-                1.5f
-            );
-        }
+        // Right-clicking grants the same absorption as a hit; the helper skips the side where
+        // field_9236 is set.
+        grantAbsorption(world, user);
         
         // Returns field_5812 on both sides, whether or not the effect was applied.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Grants the absorption effect to the player and plays the sound at their position. Does
+     * nothing when field_9236 is set on the world, so both are applied only on the other side.
+     * Shared by the hit and right-click paths so they always grant the same effect.
+     */
+    private static void grantAbsorption(class_1937 world, class_1657 player) {
+        if (world.field_9236) {
+            return;
+        }
+
+        // Apply Absorption effect (20 absorption hearts with the current constants)
+        player.method_6092(new class_1293(
+            class_1294.field_5898,
+            ABSORPTION_DURATION_TICKS,
+            ABSORPTION_AMPLIFIER
+        ));
+
+        // Play a sound at the player
+        world.method_43128(
+            null,
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            class_3417.field_17265,
+            class_3419.field_15248,
+            SOUND_VOLUME,
+            SOUND_PITCH
+        );
+    }
+
+    /** Absorption hearts granted: the level is the amplifier plus one. */
+    private static int absorptionHearts() {
+        return (ABSORPTION_AMPLIFIER + 1) * HEARTS_PER_LEVEL;
+    }
+
+    /** Effect duration in whole seconds; keep ABSORPTION_DURATION_TICKS a multiple of 20. */
+    private static int absorptionSeconds() {
+        return ABSORPTION_DURATION_TICKS / TICKS_PER_SECOND;
     }
 
     /**
@@ -158,11 +169,11 @@
                     .method_27692(class_124.field_1063)
             );
             textConsumer.accept(
-                class_2561.method_43470("Absorption Hearts: 20")
+                class_2561.method_43470("Absorption Hearts: " + absorptionHearts())
                     .method_27692(class_124.field_1064)
             );
             textConsumer.accept(
-                class_2561.method_43470("Effect Duration: 60 seconds")
+                class_2561.method_43470("Effect Duration: " + absorptionSeconds() + " seconds")
                     .method_27692(class_124.field_1064)
             );
         }
